Calling withInvertedGradient on the pie chart config has no visible effect. It only sets a flag that colour picking never reads, so a chart configured with an inverted gradient gets exactly the same slice colours as a normal one. For statistics where a lower value is better, the gradient should run the other way: the colour a normal chart gives at 0.25 should appear at 0.75. Fallback colours for out-of-range values must keep working as they do now. Switching to a flat palette should clear the inversion, as it clears the other gradient settings.

Today withInvertedGradient does one thing: it sets fixedColours to true and returns the builder. pickColour never reads fixedColours. It branches on colourised, on the fallback condition, and on colours.length. It also blends with the raw percentage, so the inversion is lost on the way. Some statistics adapters probably give certain pages a coloured builder and then call withInvertedGradient on it, expecting a reversed colour scale. Those pages currently look the same as the non-inverted ones.

I want to fix this without changing any chart that does not ask for inversion. That rules out reading fixedColours in pickColour. withGradientColours also sets fixedColours to true, so any chart built with gradient colours would suddenly flip. I also cannot remove fixedColours or stop withInvertedGradient from setting it. It is a package-private field and other code in the package may read it. So I add a separate boolean, inverted, which defaults to false. withInvertedGradient sets it, and pickColour is the only place that reads it.

Another obvious approach is to reverse the colours array inside withInvertedGradient. I reject it for three reasons. First, the arrays passed in are shared palette constants such as ColourPalette.RED_YELLOW_GREEN_PALETTE, so reversing in place would corrupt every other chart using that palette. A copy would avoid that, but the result would still depend on call order: a later withColours would quietly replace the reversed copy. Second, reversing changes which colour sits at index 0, and index 0 is also the default for the fallback path and the single-colour path. Third, it would shift what withPalette and the header comment describe. Mirroring the fraction has none of these problems. The colour stops stay where they are, and only the position along them is reflected.

So pickColour computes position as 1 - percentage when inverted is set, and as percentage otherwise. It then uses position everywhere it currently uses percentage for blending: the two-colour blend, the less-than-0.5 and greater-than-0.5 tests, the two three-colour blends, and the debug log values. When the flag is off, position equals percentage exactly, so every result and every log line stays the same for all existing builders.

The fallback check is the important edge. It currently reads percentage < 0 || (percentage == 0 && fallbackSet). One caller passes -1.0 to signal "out of range", so a negative value means "no sensible fraction", not a point on the scale. Mirroring before this check would turn -1.0 into 2.0 and skip the fallback. I therefore keep the fallback test on the original percentage. To do that I split the branch: the fallback if returns, and the blending chain becomes a fresh if on colours.length after position is computed. The trailing else that returns colours[0] for fewer than two colours stays as it is and still ends the chain.

This has a consequence I want to document rather than hide. For an inverted builder with withFallbackColour, a fraction of exactly 0 still returns the fallback, because that check uses the raw value. A fraction of exactly 1 does not get the fallback. It becomes position 0 and blends at the colours[0] end. I think this is right: the fallback marks a missing or empty value, not the low end of the colour scale. The pickColour javadoc now says that the fallback checks always use the fraction as given.

Here are concrete values with a three-colour palette. At percentage 0.25 the current code blends colours 0 and 1 at 0.5, whether or not withInvertedGradient was called. With the change, a non-inverted builder gives the same blend, while an inverted builder gets position 0.75 and blends colours 1 and 2 at 0.5. At percentage 0.5 both get position 0.5 and return colours[1], so the midpoint is fixed under inversion. At percentage -1.0 both return the fallback if one exists and colours[0] otherwise, exactly as now. With two colours and percentage 0.1, an inverted builder blends colours 0 and 1 at 0.9 instead of 0.1.

Values above 1 are not clamped today. With three colours, 1.2 blends colours 1 and 2 at 1.4. I keep that unclamped behaviour and simply mirror it: an inverted 1.2 becomes position -0.2 and blends colours 0 and 1 at -0.4. Clamping would be a separate change that also affects non-inverted charts, so it stays out.

The flag only matters when colourised is true. For flat palette builders the outer else returns colours[0] without looking at position. withPalette is documented as resetting the builder to flat palette mode, and it already clears fixedColours and strictColours, so it should clear inverted too. Otherwise a chain that ends in withPalette followed by a later withColours would carry an inversion the caller thought it had reset. withColours itself does not touch the flag. That keeps the likely usage of withColours first and withInvertedGradient second working in either order. It matches how withColours leaves mode alone.

Three comments need updating. The header describes which with calls override which flags, so it gains a sentence on inversion and its reset by withPalette. The pickColour javadoc walks through the split at 0.5, so it gains the mirrored example and the note that fallback checks use the raw fraction. withInvertedGradient gets a short javadoc of its own, since its name promised behaviour that did not exist until now. The withPalette javadoc lists what it resets, so inversion joins that list.

Callers that never call withInvertedGradient see no difference: no results, log text, exceptions or defaults change. Callers that do call it get reversed slice and ring colours. That includes the ring the binder builds by sampling pickColour at index / 32f, which now runs from the far colour to the near one. This difference is the point of the task.

A test should check that a three-colour inverted builder returns at 0.25 what a non-inverted builder returns at 0.75, and the reverse. It should check that 0.5 returns colours[1] in both modes. It should check that -1.0 returns the fallback colour in both modes, and colours[0] when no fallback is set. With withFallbackColour, an inverted builder should still return the fallback at 0 and not at 1. Finally, calling withPalette and then withColours after withInvertedGradient should produce the non-inverted blends.

@@ -3,7 +3,8 @@
  * hole, centre text and labels, pickColour maps a fraction to a slice colour, and createFormatter
  * chooses the value formatter. The with calls overwrite shared flags, so the last one wins:
  * withPalette after withMaximum resets mode to NONE, and a later withColours turns percentMode
- * off.
+ * off. withInvertedGradient makes pickColour run the blend from the far end of the colours, and
+ * withPalette clears that again.
  */
 package syvarel.chart;
 
@@ -20,6 +21,7 @@
 
     LabelSize mode = LabelSize.NONE;
     boolean fixedColours = false;
+    boolean inverted = false;
     boolean colourised = false;
     boolean strictColours = false;
     int[] colours;
@@ -55,7 +57,9 @@
     /**
      * Expects colours to be non-null and non-empty. With three or more colours the range splits at
      * 0.5: 0.25 blends colours 0 and 1 at 0.5, 0.75 blends colours 1 and 2 at 0.5, and exactly 0.5
-     * returns colours[1]. Entries past index 2 are not used.
+     * returns colours[1]. Entries past index 2 are not used. After withInvertedGradient the fraction
+     * is mirrored to 1 - fraction before blending, so with three colours 0.25 blends colours 1 and 2
+     * at 0.5 and 0.5 still returns colours[1]. The fallback checks always use the fraction as given.
      */
     int pickColour(double percentage) {
 	if (colourised) {
@@ -64,15 +68,19 @@
 	    // too. With no fallback, colours[0] is returned.
 	    if (percentage < 0 || (percentage == 0 && fallbackSet)) {
 		return (fallback != null) ? fallback : colours[0];
-	    } else if (colours.length == 2) {
-		return ColourPalette.blend(colours[0], colours[1], percentage);
+	    }
+	    // The fallback test above uses the fraction as given; only the blend runs the other way
+	    // when the gradient is inverted.
+	    double position = inverted ? 1 - percentage : percentage;
+	    if (colours.length == 2) {
+		return ColourPalette.blend(colours[0], colours[1], position);
 	    } else if (colours.length >= 3) {
-		if (percentage < 0.5) {
-		    Log.d(logTag, "getColour: combine 0 + 1: " + percentage);
-		    return ColourPalette.blend(colours[0], colours[1], percentage / 0.5);
-		} else if (percentage > 0.5) {
-		    Log.d(logTag, "getColour: combine 1 + 2: " + percentage);
-		    return ColourPalette.blend(colours[1], colours[2], (percentage - 0.5) / 0.5);
+		if (position < 0.5) {
+		    Log.d(logTag, "getColour: combine 0 + 1: " + position);
+		    return ColourPalette.blend(colours[0], colours[1], position / 0.5);
+		} else if (position > 0.5) {
+		    Log.d(logTag, "getColour: combine 1 + 2: " + position);
+		    return ColourPalette.blend(colours[1], colours[2], (position - 0.5) / 0.5);
 		} else {
 		    Log.d(logTag, "getColour: 50%: use colour 1");
 		    return colours[1];
@@ -140,10 +148,12 @@
     }
 
     /**
-     * Resets the builder to flat palette mode: no colour blending, percent values on and no hole.
+     * Resets the builder to flat palette mode: no colour blending, no inverted gradient, percent
+     * values on and no hole.
      */
     public ChartConfigBuilder withPalette(int[] colors) {
         fixedColours = false;
+        inverted = false;
         strictColours = false;
         colourised = false;
         percentMode = true;
@@ -152,8 +162,13 @@
         return this;
     }
 
+    /**
+     * Runs the colour gradient the other way: pickColour blends as if given 1 - fraction, so the
+     * last colour stands for a fraction of 0. Negative fractions and the fallback are unaffected.
+     */
     public ChartConfigBuilder withInvertedGradient() {
         fixedColours = true;
+        inverted = true;
         return this;
     }
 
